The reward request handler can start requests but never stop them. When a screen that asked for a reward detail, a batch of rewards or a reward selection goes away, its calls keep running and their callbacks still fire. For reward details the duplicate check makes this worse: while an earlier request for a reward is pending, every new request for that reward is silently refused, and nothing lets a caller abandon the stale one and ask again. Callers need a way to cancel the pending detail request for one reward, and to cancel everything the handler has in flight.

Today the handler does three things. It builds a Retrofit call, for fetchReward it checks the duplicate map, and it passes the call to dispatcher.enqueue. After that the handler keeps no hold on the call. The only trace left is the requestCache entry for reward detail calls, and that entry exists only to answer the duplicate question in registerRequest. Nothing in the class ever calls cancel on a call, and nothing removes an entry from requestCache. An entry is only overwritten once the dispatcher says the old call is no longer pending.

That leaves two gaps. Calls for rewards by ids and for the reward selection are fire and forget, so a caller that no longer wants the result has no way to stop the request. For reward details the gap is sharper. Take fetchReward(42, cb1) followed by fetchReward(42, cb2) while the first call is in flight. registerRequest finds the stored call, the dispatcher reports it pending, the method returns false, and cb2 is never invoked. If the first request is stuck or no longer wanted, the caller can do nothing but wait for it to end. Reward 42 stays locked for as long as the dispatcher lists that call.

I want two public operations. cancelReward(rewardId) cancels the detail call registered for that id, forgets the entry, and reports whether something pending was actually stopped. cancelAll cancels every call this handler has handed to the dispatcher that may still be running, across all three fetch methods, and clears the duplicate map. With the new lines, fetchReward(42, cb1), then cancelReward(42), then fetchReward(42, cb2) goes like this. cancelReward removes the entry, sees the call still pending and returns true after calling cancel. The second fetchReward then finds no entry for 42, registers its own call and enqueues it. This holds even if the dispatcher still lists the cancelled call for a moment, because registerRequest no longer has anything to compare against. cancelReward(7) with no entry for 7 returns false and touches nothing.

Supporting cancelAll means the handler has to remember the calls it starts, not only reward detail calls. requestCache cannot do that job. It is keyed by reward id, it only holds detail calls, and its meaning is fixed as "the last call registered for this id". So I keep it as it is and add a separate outstandingCalls list of Call<?>. Calls enter it when they are enqueued and leave it when they finish, when they are cancelled, or when cancelAll clears it.

Without pruning, that list would grow with every request for the life of the handler. So before each new call is added, finished calls are dropped. A call counts as finished when Call.isCanceled() is true or when the dispatcher no longer reports it pending. For the pending test I use the same question registerRequest already asks: dispatcher.isCallPending on the string form of the call's request. I do not add a second notion of "pending" that could disagree with the duplicate check. Whatever way the dispatcher keys its calls, both places now depend on it in the same way. Whether the dispatcher enqueues the given call object rather than a clone still has to be checked, since cancel only reaches the network if it does.

The pruning has a race that decides where the locking goes. A call that is tracked but not yet handed to the dispatcher looks "not pending" and would be pruned by another thread. I avoid that by enqueueing and tracking inside one synchronized helper, enqueueTracked. It prunes, calls dispatcher.enqueue, then adds the call, all under the handler's lock. Every call the pruner sees has therefore already been enqueued. The helper is generic over the response type so that all three fetch methods can use it. They pass a Call<X> with a ResponseCallback<X>, as they already do with dispatcher.enqueue, and the dispatcher's signature is probably generic in the same way. Holding the lock during enqueue costs little, because enqueue is asynchronous. If the dispatcher ever runs a callback on the same thread, the lock is reentrant.

fetchReward needs one more step. Registration and enqueueing are two separate locked operations today. A cancelReward landing between them would remove the entry and cancel a call that is enqueued right afterwards. A cancelAll there would clear the map while the call escapes the tracked list. I wrap both steps in synchronized (this). Since registerRequest and enqueueTracked lock the same object, a cancel now sees either no call for that id or one that is already enqueued and tracked. Building the call stays outside the lock, as do the reads of the access token and user id, which keeps the locked region small.

I considered cancelling through requestCache alone and skipping the new list. That would cover cancelReward but leave fetchRewardsByIds and fetchRewardSelection out of cancelAll, and those are exactly the calls a screen going away most often leaves behind. I also considered letting cancelReward keep the entry and relying on isCanceled inside registerRequest. Removing the entry is simpler, and it means registerRequest needs no change at all. The duplicate rule stays as written: a new call for an id is refused only while the stored call is pending.

Some behaviour stays exactly the same. A refused duplicate still gets no callback, and the comment in fetchReward still says so. fetchRewardsByIds and fetchRewardSelection still skip any duplicate check. The payloads, parameter order and settings reads are untouched. What happens to the callback of a cancelled call is up to the dispatcher. With Retrofit a cancelled call normally reports a failure, so callers that cancel should probably expect that failure path rather than silence. I note it in the method comments only loosely, because that behaviour lives in the dispatcher.

Some comments become false and need fixing. The file header has to mention that calls are remembered and can be cancelled. The requestCache comment says an entry is overwritten only after its call stops being pending, and that entries are reached only through registerRequest. Both stop being true once cancelReward and cancelAll remove entries. The imports need ArrayList, Iterator and List.

A test should pin down several things. Two fetchReward calls for one id while the first is pending enqueue once, as today. After cancelReward for that id, the stored call is cancelled, the method returns true, and the next fetchReward enqueues again even while the dispatcher still reports the old request pending. cancelReward for an unknown id returns false. cancelAll calls cancel on pending calls from all three fetch methods and lets a later fetchReward for any id through. Calls the dispatcher reports as done are neither cancelled nor kept, which shows the pruning keeps the list bounded.

@@ -4,6 +4,8 @@
  * removes duplicates. It registers each call in requestCache through the synchronized
  * registerRequest and enqueues the call only when no earlier call for the same reward id is still
  * pending. fetchRewardsByIds and fetchRewardSelection enqueue on every call without any check.
+ * Every enqueued call is remembered until it finishes, so cancelReward can stop the pending
+ * request for one reward and cancelAll can stop everything this handler has started.
  */
 package app.rewards.request2;
 
@@ -12,7 +14,10 @@
 import com.taldeza.va.melvozo.rewards.service.RewardsModel;
 import com.taldeza.va.melvozo.rewards.service.RewardDetailResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.feature.UserSettings;
 
@@ -30,10 +35,16 @@
 public class RewardRequestHandler {
     /**
      * Holds the last call registered for each reward id. An entry is overwritten only after the
-     * dispatcher reports its call is no longer pending. Access goes through the synchronized
-     * registerRequest.
+     * dispatcher reports its call is no longer pending, and is dropped when the reward's request
+     * is cancelled. Access goes through the synchronized methods.
      */
     private HashMap<Long, Call<RewardDetailResponse>> requestCache = new HashMap<>();
+
+    /**
+     * Calls handed to the dispatcher that may still be running. Finished and cancelled calls are
+     * pruned whenever a new call is enqueued. Access goes through the synchronized methods.
+     */
+    private final List<Call<?>> outstandingCalls = new ArrayList<>();
 
     private RewardService rewardsService;
     private UserSettings settings;
@@ -71,6 +82,27 @@
         }
     }
 
+    // Enqueues the call and remembers it under the handler's lock, so the pruning never sees a
+    // remembered call that has not been handed to the dispatcher yet.
+    private synchronized <T> void enqueueTracked(Call<T> call, ResponseCallback<T> callback) {
+        pruneFinishedCalls();
+        dispatcher.enqueue(call, callback);
+        outstandingCalls.add(call);
+    }
+
+    // Only called while holding the handler's lock. Uses the same pending check as
+    // registerRequest, so both agree on when a call has finished.
+    private void pruneFinishedCalls() {
+        Iterator<Call<?>> iterator = outstandingCalls.iterator();
+        while (iterator.hasNext()) {
+            Call<?> call = iterator.next();
+            if (call.isCanceled()
+                    || !dispatcher.isCallPending(call.request().toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void fetchReward(long rewardId,
             ResponseCallback<RewardDetailResponse> responseCallback) {
 
@@ -85,10 +117,12 @@
                         rewardId);
 
         // When registration is refused, responseCallback is never invoked, so the caller gets no
-        // response for the duplicate request.
-        if (registerRequest(rewardId, callReward)) {
-            dispatcher.enqueue(callReward,
-                    responseCallback);
+        // response for the duplicate request. Registration and enqueueing share one lock, so a
+        // cancelReward or cancelAll sees either no call for this id or one already enqueued.
+        synchronized (this) {
+            if (registerRequest(rewardId, callReward)) {
+                enqueueTracked(callReward, responseCallback);
+            }
         }
     }
 
@@ -102,7 +136,7 @@
                         session.getAccessToken(),
                         new AwardedRewardRequest(ids));
 
-        dispatcher.enqueue(rewards, responseCallback);
+        enqueueTracked(rewards, responseCallback);
     }
 
     public void fetchRewardSelection(long[] rewardIds,
@@ -115,6 +149,37 @@
                         session.getAccessToken(),
                         new EventsPayload(rewardIds, partnerId, grantToken, settings.getLastUpdated()));
 
-        dispatcher.enqueue(request, responseCallback);
+        enqueueTracked(request, responseCallback);
+    }
+
+    /**
+     * Cancels the request registered for the reward id and forgets it, so the next fetchReward for
+     * that id is sent even if the dispatcher still lists the cancelled call. Returns true when the
+     * call was still pending and has been cancelled, false when there was nothing to stop. How the
+     * cancelled call's callback is told depends on the dispatcher.
+     */
+    public synchronized boolean cancelReward(long rewardId) {
+        Call<RewardDetailResponse> existingRequest = requestCache.remove(rewardId);
+        if (existingRequest == null) {
+            return false;
+        }
+        boolean wasPending = !existingRequest.isCanceled()
+                && dispatcher.isCallPending(existingRequest.request().toString());
+        existingRequest.cancel();
+        outstandingCalls.remove(existingRequest);
+        return wasPending;
+    }
+
+    /**
+     * Cancels every call this handler has handed to the dispatcher that has not finished yet,
+     * including fetchRewardsByIds and fetchRewardSelection calls, and clears the duplicate
+     * tracking so the next fetchReward for any reward is sent.
+     */
+    public synchronized void cancelAll() {
+        for (Call<?> call : outstandingCalls) {
+            call.cancel();
+        }
+        outstandingCalls.clear();
+        requestCache.clear();
     }
 }
